The watch can fire the camera shutter only at once: a "capture" message on the local camera_click broadcast takes the picture the moment it arrives. So the wearer cannot step into the shot or put the phone down first. The sender should be able to give an optional delay in seconds so the picture is taken after that wait. Messages without a delay must keep shooting immediately, and a wait should not outlive the visible preview.

Today the broadcast receiver reads the "message" extra. For "capture" it calls takePhoto straight away, and for "close.camera" it finishes the activity. No other extra is looked at, so there is no way to ask for a picture later. A self-timer is the obvious thing a remote shutter lacks. The broadcast already carries extras, so an integer "delay" extra in seconds is the natural way to ask for one. Senders that leave it out are unaffected, because getIntExtra falls back to 0.

A Handler on the main looper does the timing. The receiver already runs on the main thread, and takePhoto touches the preview and shows a toast, so the delayed call has to land there too. I build it with Looper.getMainLooper() rather than the deprecated no-argument constructor. The pending call is a single Runnable field bound to takePhoto, which lets removeCallbacks find it again. A Timer or a background thread would need a hop back to the main thread for no gain. I leave the EventBus path, onTakePhotoEvent, immediate. I don't know that TakePhotoEvent carries any delay, and the task is only about the broadcast.

A few edge cases matter. A second "capture" while a timer is still waiting should not stack two shots, so every "capture" first cancels the pending one. After that it either schedules a new wait or shoots at once. Zero or a negative delay means shoot immediately, which matches today's behaviour. The delay is multiplied as a long (delaySeconds * 1000L) so a large value cannot overflow int milliseconds. The lifecycle matters more: onPause calls preview.stop(), but the receiver stays registered until onDestroy. A timer that fires after the screen leaves the foreground would call takePicture on a stopped preview. So onPause drops any waiting capture before stopping the preview. That also covers "close.camera", since finish() passes through onPause. A capture that was pending when the user left is not resumed on return. The user can simply trigger again.

This needs imports for Handler and Looper and a new handler and runnable next to the receiver field. The receiver's "capture" branch changes, and one line goes into onPause. The comments on the receiver and onPause are extended so they still describe what happens.

Take an intent with message "capture" and "delay" set to 5. Today it takes the picture at once. With the new lines it posts the capture to run 5000 ms later, and nothing happens right away. An intent with only message "capture" gives delaySeconds 0, which is the same immediate takePhoto as now. A test should pin down several cases. A delayed capture fires once after the wait. A second capture inside the wait leaves exactly one shot. A pause before the wait ends leaves none. A missing or non-positive delay still shoots immediately.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,9 @@
 
     private CameraView preview;
 
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCapture = this::takePhoto;
+
     private final BroadcastReceiver cameraClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +52,15 @@
             // throwing, and any other message is ignored.
             String message = intent.getStringExtra("message");
             if ("capture".equals(message)) {
-                takePhoto();
+                // An optional "delay" extra, in seconds, turns the shutter into a self-timer. A new
+                // capture replaces one still waiting; no delay, zero or less shoots at once.
+                int delaySeconds = intent.getIntExtra("delay", 0);
+                timerHandler.removeCallbacks(delayedCapture);
+                if (delaySeconds > 0) {
+                    timerHandler.postDelayed(delayedCapture, delaySeconds * 1000L);
+                } else {
+                    takePhoto();
+                }
             } else if ("close.camera".equals(message)) {
                 finish();
             }
@@ -73,6 +86,8 @@
 
     @Override
     protected void onPause() {
+        // A self-timer still waiting is dropped, since the preview it would shoot from stops here.
+        timerHandler.removeCallbacks(delayedCapture);
         // Stopped before super.onPause, mirroring onResume, where it starts after super.
         preview.stop();
         super.onPause();
